The tests cover a sign rejecting text in exactly one case: "5m" typed for the radius. Nothing checks that rejected text leaves the saved value alone. Nothing checks that other unreadable input, such as letters, an unknown unit or a unit with no number, is refused for the other number settings, on either sign line. Nothing checks that a cancel or rejection puts back the block the sign replaced.

The stop button is also only tried once, and nothing proves a stopped round can be started again.

These are the inputs players get wrong, so the suite should pin them down.

The sign input is how every number setting reaches the config, and the suite mostly tests what happens when the text is good. `signInputReadsTimeUnitsAndRejectsWhatItCannotRead` has one rejection. It types "5m" on the radius sign, checks for the "Invalid format! Example: 10, 5m, 1h. Change cancelled." line, and checks that 0, 67, 0 is air again. It never looks at the radius straight after the rejection. The radius is only read a few lines later, after a different sign's edit has been ignored. So if a rejection wrote something, that later check would blame the wrong step.

The same gap exists for the other settings. Interval, grace_time and layers have never been given text the parser cannot read. The top line has only ever been tried with a good number ("3" for layers). A parser that reads the top line differently from the second could accept garbage there and the suite would not notice.

There is a second gap in how a rejection ends. `numberTypedOnSignIsSavedAndMenuReopens` proves that a block standing where the sign goes comes back after a stored number. It puts stone at 0, 67, 0, the sign replaces it, and stone is there again after "2m". The rejection path is only checked against air and the cancel path not at all, so a version that sets air instead of restoring the old block would pass.

The stop button has a similar hole. `stopEndsTheRound` stops once and checks `isActive`. It does not check what a second stop says, or what pause and skipgrace say once the round is over. It also does not check that the game can start again. Stopping and restarting is the normal way to run a second round, and any state the stop leaves behind would only show up then.

I want a way to tell a message sent once from one sent twice. `told` only answers whether any line contains the text, so it cannot tell "refused again" from "refused once, earlier". I will add a `count` helper beside it that returns how many received lines contain the text. It is a long from the stream's count, so JUnit's long overload of assertEquals takes the int literals without casts. I keep it next to `told` in the same static style, since it reads the same `received` list.

In `stopEndsTheRound`, the first `menu(42)` before the start already sends "Game is not active!". After the stop, a second `menu(42)`, a `menu(40)` and "/lavarising skipgrace" should each be refused with that same line. That gives four in all, and "Game stopped!" should still have been sent only once. Then `start()` again should send the start greeting a second time and leave `isActive` true. Counting matters here. With `told` alone, the refusals after the stop would pass on the strength of the one before the start.

In the existing rejection step I add two checks right after the "5m" line. The radius must still be 7, the value "7" stored by the case table just above. And "chat: Change cancelled." must have been sent exactly once, by the empty sign just before. The rejection's own text ends with "Change cancelled." too, but there it follows "chat: Invalid format!", so it does not contain "chat: Change cancelled.". The count therefore separates the two paths, and a rejection that also sent the cancel line would show as 2. Nothing is loosened. The later checks that radius stays 7 through the ignored edit and becomes 9 still stand.

For the settings as a whole I add a test that runs through slots 11 to 14 with the keys interval, grace_time, radius and layers. Each gets one bad text on the second line and one on the top line. The bad texts are chosen to be plainly unreadable by any parser that reads digits and a trailing s, m or h:
- "soon" and "ten" are words.
- "5x" has an unknown unit.
- "m" is a unit with no number.
- "abc" is letters on the radius.
- "1h" on the radius and "2s" on layers follow the same rule as "5m", a time unit where the setting takes none.

For each case I read the value first. I check that the invalid-format count went up by exactly one, then reload from disk and compare, so an unsaved in-memory change cannot hide a bad write. I also check the sign's spot is air again. A closing check makes sure none of these counted as the empty-sign cancel.

The top-line cases use the helper's documented rule that lines are replaced from the top and the rest keep the prompt. Typing ("5x", "") puts "5x" on the first line and leaves the second line empty as the prompt has it. Typing ("", "soon") leaves the prompt's first line and writes on the second.

One example under the present code: radius is 7 and "5m" is typed. The test sees the invalid line and air at 0, 67, 0, and says nothing about the radius. With the new check it also sees 7. A rejection that stored a parsed 5, or a 0 from a failed parse, would now fail right there, at the step that caused it.

A second example is interval, whose saved value is read before the case. Typing "5x" on the top line must give one more invalid line and a reloaded interval equal to that value. Today no test types on interval's top line at all.

For the block, I add a test that puts stone at 0, 67, 0 and records grace_time. It cancels with an empty sign on slot 12 and checks the cancel line and the stone. It then types "later" and checks the invalid line, the stone again, and the unchanged grace_time after a reload. Finally "1m" must still be taken, as 1 × 60 × 20 = 1200 ticks, with the stone back once more. That last step shows a cancel followed by a rejection leaves the prompt working and does not stack one sign's saved block on another's.

I thought about folding the rejection cases into the existing table in `signInputReadsTimeUnitsAndRejectsWhatItCannotRead`. That table maps text to a stored value, though, and a rejection stores nothing, so mixing the two shapes would make every row harder to read. A separate test with its own table keeps the accepting rules and the rejecting rules apart, as the file already does for jobs and rules. I also avoid inputs whose fate is a real design question: negative numbers, decimals, spaces, text on both lines. Those would test a guess rather than the plug-in's rule.

None of this changes the helpers other tests use, the temporary folder set-up, or any config key. The new assertions only read messages, blocks, config values and whether the game is active. The header comment already says helpers read back what a player was told, which still covers counting.

@@ -100,6 +100,12 @@
         // Substring match over every line the player received, so "sound:" alone matches any
         // sound.
         return player.received.stream().anyMatch(line -> line.contains(text));
+    }
+
+    static long count(Player player, String text) {
+        // Counts the lines that contain text, so a message sent again can be told apart from one
+        // sent once.
+        return player.received.stream().filter(line -> line.contains(text)).count();
     }
 
     String lore(int slot) {
@@ -297,6 +303,17 @@
         menu(42);
         assertTrue(told(alex, "chat: [Lava Rising] Game stopped!"));
         assertFalse(plugin.getGameManager().isActive());
+        // A second stop, a pause and a skipgrace after the stop are each refused as before the
+        // start: the one refusal before it plus three now.
+        menu(42);
+        menu(40);
+        server.command(alex, "/lavarising skipgrace");
+        assertEquals(4, count(alex, "chat: Game is not active!"));
+        assertEquals(1, count(alex, "Game stopped!"));
+        // A stopped round can be started again.
+        start();
+        assertEquals(2, count(alex, "chat: [Lava Rising] Game started! Grace period active."));
+        assertTrue(plugin.getGameManager().isActive());
     }
 
     @Test
@@ -403,6 +420,9 @@
         typeOnSign(13, "", "5m");
         assertTrue(told(alex, "chat: Invalid format! Example: 10, 5m, 1h. Change cancelled."));
         assertEquals(Material.AIR, at(0, 67, 0));
+        // The rejected text leaves the radius typed before, and is not sent as a second cancel.
+        assertEquals(7, plugin.getConfig().getInt("radius", 0));
+        assertEquals(1, count(alex, "chat: Change cancelled."));
         menu(13);
         // An edit of a different sign is ignored: the open sign stays and radius keeps 7.
         server.getPluginManager().callEvent(new SignChangeEvent(world.getBlockAt(5, 67, 0), alex, new String[] {"", "9", "", ""}));
@@ -410,6 +430,52 @@
         assertEquals(7, plugin.getConfig().getInt("radius", 0));
         server.sign(alex, "", "9");
         assertEquals(9, plugin.getConfig().getInt("radius", 0));
+    }
+
+    @Test
+    void signRejectsUnreadableTextForEveryNumberAndKeepsTheSavedValue() {
+        // Each case is menu slot, key and the two lines typed: words, an unknown unit, a unit with
+        // no number, and a time unit where the setting takes none. Each setting is tried with the
+        // bad text on the second line and on the top line.
+        Object[][] cases = {
+                {11, "interval", "", "soon"}, {11, "interval", "5x", ""},
+                {12, "grace_time", "", "m"}, {12, "grace_time", "ten", ""},
+                {13, "radius", "", "abc"}, {13, "radius", "1h", ""},
+                {14, "layers", "", "2s"}, {14, "layers", "x2", ""}};
+        long rejected = count(alex, "Invalid format!");
+        for (Object[] c : cases) {
+            int before = plugin.getConfig().getInt((String) c[1], 0);
+            typeOnSign((int) c[0], (String) c[2], (String) c[3]);
+            rejected++;
+            String typed = c[1] + ": " + c[2] + "/" + c[3];
+            assertEquals(rejected, count(alex, "chat: Invalid format! Example: 10, 5m, 1h. Change cancelled."), typed);
+            // Reloading from disk shows nothing was written for the rejected text.
+            plugin.reloadConfig();
+            assertEquals(before, plugin.getConfig().getInt((String) c[1], 0), typed);
+            // The sign goes even though nothing was stored.
+            assertEquals(Material.AIR, at(0, 67, 0), typed);
+        }
+        // None of the rejections counts as the empty-sign cancel.
+        assertFalse(told(alex, "chat: Change cancelled."));
+    }
+
+    @Test
+    void cancelledOrRejectedSignInputPutsTheOldBlockBack() {
+        // As with a stored number, the block under the sign returns when nothing is stored.
+        world.getBlockAt(0, 67, 0).setType(Material.STONE);
+        int grace = plugin.getConfig().getInt("grace_time", 0);
+        typeOnSign(12);
+        assertTrue(told(alex, "chat: Change cancelled."));
+        assertEquals(Material.STONE, at(0, 67, 0));
+        typeOnSign(12, "", "later");
+        assertTrue(told(alex, "chat: Invalid format! Example: 10, 5m, 1h. Change cancelled."));
+        assertEquals(Material.STONE, at(0, 67, 0));
+        plugin.reloadConfig();
+        assertEquals(grace, plugin.getConfig().getInt("grace_time", 0));
+        // After both, the prompt still takes a number: "1m" is 1 × 60 × 20 = 1200 ticks.
+        typeOnSign(12, "", "1m");
+        assertEquals(1200, plugin.getConfig().getInt("grace_time", 0));
+        assertEquals(Material.STONE, at(0, 67, 0));
     }
 
     @Test
